Releasing the same pooled object twice through a FactoryPool is not caught. Each call marks it as pooled, runs the resetter again and hands it to the wrapped pool again. The pool can then hold one object twice, and two later acquires can return the same instance to two callers. The pooled flag can also say an object is pooled when the wrapped pool refused it because it was full. A second release of an object that is already pooled should be refused with false. The pooled flag should be true only while the wrapped pool actually holds the object.

Today FactoryPool.a does three things unconditionally. If the instance is a Poolable, it sets getState().isPooled to true. It calls resetter.reset. Then it returns whatever delegate.a returns. The flag is written but never read, so it guards nothing. acquire clears the flag on every instance it returns, and it only ever takes instances from the delegate or from the factory.

The weakness is a double release. A caller releases an instance and then, through a stale reference or an error path, releases it again. The second call resets the instance again and passes it to the delegate a second time. I don't know whether f_2 checks for duplicates itself. If it does not, the pool now has two slots pointing at one object. The next two acquire calls would each return it and each clear its flag, and two owners would then share mutable state. If f_2 does check, it probably throws or refuses, but the resetter has already run on an object that sits in the pool.

The Poolable flag is exactly the information needed to catch this. A Poolable whose isPooled is already true was released and has not been acquired since. So a should check the flag before doing anything else. If it is set, a returns false without resetting and without touching the delegate. Returning false is the signal a already uses for "not taken into the pool", so callers need nothing new. I prefer this over throwing: a spurious release is harmless once it is ignored, and a throw from a release path often lands in cleanup code. Tracking identities in a set inside FactoryPool would also catch non-Poolable instances. But it duplicates what the flag already offers and adds per-release cost, so I leave non-Poolable types as they are.

The second part is when the flag is set. Now it becomes true before the delegate has accepted anything. When f_2 is full, delegate.a probably returns false and the instance is simply dropped, yet its state claims it is pooled. With the new check, a flag like that has a consequence. So the flag should follow the delegate's answer. I set it to true just before delegate.a, so that no other thread can acquire the instance and then see a stale write after it. If delegate.a reports false, I set it back to false, because in that case nobody else can hold the instance through the pool.

The resetter now runs after the check and before the flag is set. If reset throws, the instance is not marked pooled and never reached the delegate. A later release can still succeed, which matches reality. Before, a throwing resetter left isPooled at true on an instance that was never pooled.

Here is an example with a pool from create(2, factory) and a Poolable p that was just acquired. Under the present lines, a(p) returns true and a(p) again sets the flag again, resets again and calls delegate.a again. If f_2 accepts duplicates, acquire() then returns p twice. Under the new lines, the first a(p) returns true with isPooled true. The second a(p) sees the flag, returns false, and the pool holds p once. In a second example, create(1, factory) receives a(x) and then a(y) for two Poolables. y is refused by the delegate, so a returns false as before. But y's isPooled is now false instead of true.

One edge case stays open. Suppose p is released, then acquired by someone else, and then released again through the old owner's stale reference. That release is not caught, because the flag is false again by then. Only an ownership token could catch it, which is beyond this class. The header comment and the Poolable interface need wording that matches the new meaning of the flag and the refusal. The comment on create remains true.

A test should release one Poolable twice and assert that the second call returns false. It should also assert that the resetter ran once and that two acquires return distinct instances. A second test should fill a size-one pool, release another Poolable, and check that its flag reads false. A third should make the resetter throw and confirm that the flag is still false afterwards.

@@ -2,7 +2,9 @@
  * Adds object creation and resetting around a pool of type f_2. FactoryPool.acquire takes an
  * instance from the wrapped pool, or builds one with the Factory when that returns null.
  * FactoryPool.a resets an instance before passing it on. Instances that implement Poolable have an
- * isPooled flag that is cleared on acquire and set on release.
+ * isPooled flag that is cleared on acquire and is set only while the wrapped pool holds them.
+ * Releasing a Poolable that is already pooled is refused, so one instance can never sit in the
+ * wrapped pool twice and be handed to two callers.
  */
 package app.pool;
 
@@ -13,6 +15,10 @@
 
 public final class ObjectPools {
 
+    /**
+     * The isPooled flag of the returned state is true exactly while the instance is held by the
+     * pool, and FactoryPool relies on it to refuse a second release of the same instance.
+     */
     public interface Poolable {
         PoolTracker.State getState();
     }
@@ -64,14 +70,27 @@
             return result;
         }
 
-        // Marks the instance as pooled, resets it and hands it back to the delegate pool.
+        // Resets the instance and hands it back to the delegate pool. A Poolable that is already
+        // marked as pooled is refused with false, without being reset again. The flag stays set
+        // only if the delegate pool actually takes the instance.
         @Override
         public boolean a(T instance) {
+            PoolTracker.State state = null;
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().isPooled = true;
+                state = ((Poolable) instance).getState();
+                if (state.isPooled) {
+                    return false;
+                }
             }
             resetter.reset(instance);
-            return delegate.a(instance);
+            if (state != null) {
+                state.isPooled = true;
+            }
+            boolean accepted = delegate.a(instance);
+            if (!accepted && state != null) {
+                state.isPooled = false;
+            }
+            return accepted;
         }
     }
 
